Baby chatters look exactly like adult ones. The renderer draws every ChatterEntity at the same size and plays the idle keyframes at the same fixed pace, so nothing on screen tells a young chatter from a grown one. Baby chatters should be drawn at half size and should play their idle animation noticeably faster. Adults must look and move exactly as they do today. This matters because players use size to tell young mobs apart, for example when deciding which ones to breed or keep.

Right now the renderer wraps Modelblessed in an AnimatedModel. In setupAnim it resets every part, applies the baked idle keyframes with a hard-coded speed of 1.0f, and then hands off to the parent's setupAnim. Nothing in the renderer or the model reads anything about age. The render state is a plain LivingEntityRenderState, and the only input the model takes from the entity reference that extractRenderState stores is animationState0. So a baby and an adult produce the same poses at the same scale.

The age information is already there. extractRenderState calls super.extractRenderState before anything else, and the living-entity base class probably fills in renderState.isBaby from the entity at that point. Both the scale hook and setupAnim receive that same state object. That means I don't need a custom render state class or anything extra on the stored entity reference. Reading renderState.isBaby is enough. The entity reference can keep doing the one job it does today, which is supplying animationState0.

For size, the natural place is the renderer's scale(LivingEntityRenderState, PoseStack) hook, which the living-entity renderer calls while it builds the model transform. I'll override it, call super first so any base behaviour survives, and then, only when isBaby is true, scale the pose stack uniformly by a new BABY_SCALE constant of 0.5f. I prefer this to shrinking parts inside the model. Doing it in the model would mean touching Modelblessed's geometry, and the resetPose pass would probably fight with it every frame. A uniform pose-stack scale leaves the model untouched and keeps the keyframe offsets proportional.

For the animation, the change stays inside setupAnim. The call already takes a speed argument, so I pick the speed from the state: BABY_IDLE_SPEED, which is 1.5f, for babies and the existing 1.0f for everyone else. The reset still runs before the keyframes, and the parent's setupAnim still runs after them, so that ordering and its comment stay correct. Both constants live on the outer renderer as private static finals. AnimatedModel is a static nested class, so it can read them directly, and the two tuning values sit next to each other.

I considered a constructor argument or a second constructor for these values. That doesn't fit how the renderer is registered: the entity renderer registration passes ChatterRenderer::new, so only the single-context constructor is ever used. Constants keep that registration compiling and behaving the same, and nobody outside the class needs to tune them.

Here is what the two cases look like. For an adult chatter, isBaby is false. The scale override does nothing beyond super, and the idle keyframes are applied with speed 1.0f, the same call as now, so the adult output is identical to what the current lines produce. For a baby, today's lines draw it at full size with speed 1.0f. Under the new lines the pose stack is scaled by 0.5 on all three axes and the keyframes are applied with 1.5f. At an ageInTicks of 40, a baby's idle should reach roughly the keyframe time an adult reaches at 60, while the same limb swings cover half the distance on screen.

There are a few edge cases. If ChatterEntity never reports itself as a baby, isBaby stays false and nothing changes, so the feature costs nothing for non-ageing mobs. The scale is applied inside the pose transform that the base renderer sets up, and that transform is probably anchored at the entity's feet, so a scaled-down baby should still stand on the ground instead of floating. That still has to be checked in game. The shadow radius passed to the super constructor is not touched by this work. Any shrinking of the shadow for babies is left to whatever the base mob renderer already does.

Only comments, two constants, one import and the two methods need to change. The file header and the class Javadoc both describe the renderer without mentioning babies, so both get a sentence about the half-size drawing and the faster idle. I also need an import for PoseStack, because the new override takes it as a parameter. The texture lookup stays as it is, since babies share chatter.png.

A test, or a manual check, should pin down three things. An adult state with isBaby false leaves the pose stack's matrix unchanged by the override and applies the idle at speed 1.0f. A baby state scales the pose stack by exactly 0.5 on each axis. For the same ageInTicks, the baby's keyframe time is one and a half times the adult's, which can be checked by comparing the animated part rotations of two states that differ only in isBaby.

@@ -1,11 +1,13 @@
 /*
  * Draws ChatterEntity with the Modelblessed geometry, the chatter.png texture and a 0.5-block
- * shadow. For each frame, extractRenderState passes the entity to the inner AnimatedModel, and
+ * shadow. Baby chatters are drawn at half size and play their idle keyframes faster.
+ * For each frame, extractRenderState passes the entity to the inner AnimatedModel, and
  * setupAnim then resets the parts and plays the idle keyframes from its animationState0. The
  * stored entity must be set before setupAnim runs.
  */
 package net.mcreator.blissjar.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.blissjar.client.model.Modelblessed;
 import net.mcreator.blissjar.client.model.animations.blessedanimAnimation;
 import net.mcreator.blissjar.entity.ChatterEntity;
@@ -17,9 +19,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Modelblessed driven by a keyframe idle animation, with no glow layer.
+ * Modelblessed driven by a keyframe idle animation, with no glow layer. Babies are scaled down
+ * and idle faster than adults.
  */
 public class ChatterRenderer extends MobRenderer<ChatterEntity, LivingEntityRenderState, Modelblessed> {
+	// Uniform scale applied to the whole model when the render state reports a baby.
+	private static final float BABY_SCALE = 0.5f;
+	// Idle keyframe speed for babies; adults keep the normal speed of 1.0.
+	private static final float BABY_IDLE_SPEED = 1.5f;
 	private ChatterEntity entity = null;
 
 	public ChatterRenderer(EntityRendererProvider.Context context) {
@@ -51,6 +58,16 @@
 		return ResourceLocation.parse("blissjar:textures/entities/chatter.png");
 	}
 
+	@Override
+	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+		super.scale(renderState, poseStack);
+		// Babies share the adult model and texture, so size is what sets them apart; the
+		// whole pose stack is scaled so the keyframe offsets shrink along with the parts.
+		if (renderState.isBaby) {
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelblessed {
 		private ChatterEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
@@ -69,7 +86,9 @@
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resets every part first, so animation offsets do not accumulate between frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1.0f);
+			// Babies play the same idle keyframes as adults, only faster.
+			float idleSpeed = renderState.isBaby ? BABY_IDLE_SPEED : 1.0f;
+			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, idleSpeed);
 			// Running the parent's setupAnim after the keyframes lets its changes take effect on
 			// top of them.
 			super.setupAnim(renderState);
